The survey choice list is meant to be single-select, but it does not hold to that. If the list arrives with a later choice already flagged, it opens with two filled radios and reports the first one, so the earlier answer is lost. Choices that share an IDX all light up together when one is tapped. Every tap also redraws the whole list. We want exactly one choice at all times: an already flagged choice is kept on opening, otherwise the first is picked, a tap selects only the tapped row, and only rows whose state changes are redrawn.

The adapter promises one choice out of many, yet nothing in it enforces that promise in one place. The constructor flags item zero and leaves other flags alone, which its own comment admits. The tap handler then works by a different rule, comparing IDX values. Between them there are two ways to end up with more than one flagged item, and `getSelectedItem` hides both by returning the first flag it meets.

The opening case is the more harmful one. Take three items with IDX 11, 12 and 13, where 12 arrives flagged. The constructor calls `setSelected(true)` on 11, so the flags become true, true, false. Two rows draw the full radio image, and `getSelectedItem` stops at 11. If the user confirms without tapping, the screen hands back 11 although 12 was the choice carried in.

With the new constructor the same list is first searched for an existing flag. The search returns position 1, so position 1 is selected and every other flag is cleared, giving false, true, false. `getSelectedItem` returns 12. When nothing is flagged the search returns `RecyclerView.NO_POSITION` and the constructor falls back to position 0, which gives an unflagged list the same opening choice it has now.

If several items arrive flagged, the first flagged one wins and the rest are cleared. I choose the first because `getSelectedItem` already resolves multiple flags that way, so the rule stays consistent. This does alter the caller's own `SurveyItem` objects at construction, but the constructor already does that today by flagging the first one, and the header comment states that the flags are shared.

The second route to a double selection is the tap. `setSelectedItem` sets each flag from `p.getIDX() == item.getIDX()`. Suppose the list holds two items that both carry IDX 7 and the user taps the second. Both comparisons are true, both rows fill, and `getSelectedItem` returns the first, which is not the row the user touched. With selection by position, only index 1 matches, so only the second item is flagged and returned.

I could keep the IDX comparison and stop after the first match, but that would still pick the wrong twin. Comparing object references would separate the twins, yet it needs the holder to remember an item that may no longer be in the list. The adapter position is what the tap really means, and `getAdapterPosition()` supplies it directly. It also removes any dependence on whether `getIDX` yields a primitive or an object, which matters for an `==` comparison.

Using the position means the holder has no further need for its `item` field, so that goes along with its comment. The binding still receives the item as a parameter for the title and the flag. Less state in a recycled row is a small gain in itself.

I considered storing a selected index in the adapter as well. That would create a second copy of the truth beside the flags on the items, and a caller that alters a flag or reorders its list would make the two disagree. Deriving the index by a scan when it is needed keeps the flags as the only record. A survey question probably has a handful of choices, so the scan costs nothing worth saving.

The redraw follows from the same loop. Today every tap ends in `notifyDataSetChanged()`, since the code does not know which row was selected before. The new loop compares each item's flag with the wanted value and acts only on a difference. Moving from position 0 to position 2 in a list of twenty therefore notifies positions 0 and 2 and nothing else. Tapping the row that is already the only choice notifies nothing.

A bare `notifyItemChanged(i)` would have a visible side effect: the default item animator cross-fades a changed row, so the two rows would blink on each tap. Passing a payload lets the animator reuse the same holder. That is why I add the bind overload taking payloads. For `PAYLOAD_SELECTION` it only swaps the radio image, and for anything else it defers to the superclass, which reaches the ordinary two-argument bind.

The image choice moves into `showSelection`, called both from `setItem` and from the payload path, so the two paths cannot drift apart. The drawables and the condition stay as they are. The cast to `SurveyItemViewHolder` in the payload path relies on the adapter creating only that holder type, which I take to be so but should confirm while I am there.

`getAdapterPosition()` can return `NO_POSITION` when a refresh is pending and the layout has not caught up. The bounds check in `setSelectedPosition` ignores such a tap, where the present code would still act on the remembered item. Ignoring it is right, because at that moment the row may not correspond to anything in the list. The same check covers an empty or null list, since `getItemCount()` is then zero. The constructor also goes through this method, and its notifications are harmless because no observer is registered yet.

One consequence deserves a check in the calling screens. A full refresh on every tap can mask a caller that changes its list without notifying the adapter, because the next tap quietly repairs the display. Targeted notifications will not do that. Any screen that fills or replaces the list after construction should probably already notify, but this still has to be confirmed.

Tests should pin the flags and the returned item rather than pixels. One builds a list with only the middle item flagged and expects it to survive as the sole choice; one has two flagged items and expects the earlier; one has none flagged and expects the first; empty and null lists should give null. For taps, two items with equal IDX should yield only the tapped one. With a registered data observer, a move should report exactly two changed positions, and a repeat tap on the chosen row should report none.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SurveyItem choices as single-select radio rows. The constructor marks the first
- * item selected. A row tap sets every item's flag from an IDX comparison with the tapped item,
- * then redraws all rows, and getSelectedItem scans for the first item still flagged. Selection
- * lives on the SurveyItem objects themselves, so the caller's list sees the same flags.
+ * Shows a list of SurveyItem choices as single-select radio rows. The constructor keeps the first
+ * item that is already flagged, or picks the first item when none is, and clears all other flags.
+ * A row tap moves the selection to the tapped position and redraws only the rows whose flag
+ * changed. Selection lives on the SurveyItem objects themselves, so the caller's list sees the
+ * same flags.
  */
 package com.welvara.autolink.ui.charging.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SurveyItemListAdapter extends RecyclerView.Adapter<BaseViewHolder<SurveyItem>> {
+    /**
+     * Change payload for a row whose flag changed, so that only its radio image is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SurveyItem> items;
 
@@ -31,10 +37,11 @@
         this.context = context;
         this.items = items;
 
-        // Preselects the first entry so a non-empty list starts with a choice; flags already set
-        // on other items are left as they are until the first tap.
+        // A non-empty list starts with exactly one choice: the first item already flagged, or the
+        // first entry when no item is.
         if (getItemCount() > 0) {
-            items.get(0).setSelected(true);
+            int selectedPosition = findSelectedPosition();
+            setSelectedPosition(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
         }
     }
 
@@ -51,6 +58,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<SurveyItem> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty for a first bind or a full refresh, which need the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((SurveyItemViewHolder) holder).showSelection(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -59,12 +77,6 @@
         private LinearLayout rootLayout;
         private TextView titleTextView;
         private ImageView radioButtonImageView;
-
-        /**
-         * The item bound last to this row, which onClick reads; it changes whenever the holder is
-         * rebound to another position.
-         */
-        private SurveyItem item;
 
         private SurveyItemViewHolder(View view) {
             super(view);
@@ -78,12 +90,15 @@
 
         @Override
         public void setItem(Context context, SurveyItem item) {
-            this.item = item;
+            titleTextView.setText(item.getTitle());
+            showSelection(item.isSelected());
+        }
 
-            titleTextView.setText(item.getTitle());
-            // The radio image is chosen from the item's flag on each bind, so a full refresh after
-            // a selection updates every visible row.
-            if (item.isSelected()) {
+        /**
+         * Draws the radio image alone; used by full binds and by selection-only updates.
+         */
+        private void showSelection(boolean isSelected) {
+            if (isSelected) {
                 radioButtonImageView.setImageResource(R.drawable.delivery_charging_point_full);
             } else {
                 radioButtonImageView.setImageResource(R.drawable.delivery_charging_point_empty);
@@ -94,44 +109,41 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_root:
-                    setSelectedItem(item);
+                    setSelectedPosition(getAdapterPosition());
                     break;
             }
         }
     }
 
     public SurveyItem getSelectedItem() {
-        SurveyItem item = null;
+        // Returns null for an empty or null list, and also when no item is flagged.
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 
-        // Returns null for an empty or null list, and also when no item is flagged.
-        if (getItemCount() == 0) {
-            return item;
-        }
-
-        for (SurveyItem p : items) {
-            if (p.isSelected()) {
-                item = p;
-                break;
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
             }
         }
-        return item;
+        return RecyclerView.NO_POSITION;
     }
 
-    private void setSelectedItem(SurveyItem item) {
-        if (getItemCount() == 0) {
+    private void setSelectedPosition(int position) {
+        // Also ignores NO_POSITION, which a row reports while a refresh is still pending.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
-        boolean isSelected;
-        for (SurveyItem p : items) {
-            // One pass both selects and clears: each item's flag is set from its IDX comparison
-            // with the tapped item.
-            isSelected = p.getIDX() == item.getIDX() ? true : false;
-            p.setSelected(isSelected);
+        // One pass both selects and clears; only rows whose flag really changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            SurveyItem p = items.get(i);
+            boolean isSelected = i == position;
+            if (p.isSelected() != isSelected) {
+                p.setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-
-        // Refreshes the whole list because the previously selected row, wherever it is, must be
-        // redrawn as empty.
-        notifyDataSetChanged();
     }
 }
